Every push message gets its own system notification, and they all carry the same group key, but nothing is ever posted to head that group. A user who receives several messages probably sees a run of separate entries in the shade instead of one bundle that can be expanded or cleared together. On Android 7.0 and later, please give the group a proper summary entry that reflects the latest message and opens the app when tapped. It must not make a second sound, and older Android versions should keep showing individual entries as they do now.

The service takes the package name as its group key, and the comment there says this puts every notification into one group. That is only half of what Android expects. A group is a shared key plus one notification flagged as the summary, and the only `notify` call here posts a message's own entry under the note's id. So the key is set, but nothing stands at the head of the group. Probably the system then leaves the entries loose, because an app that sets its own key is taken to manage its own bundling.

Take two messages whose ids are 1000 and 2000. Today the first leads to `notify(1000, ...)` and the second to `notify(2000, ...)`, so the shade holds two entries and no summary. With a summary in place, the first message posts 1000 and then -1, and the second posts 2000 and then -1 again. The shade ends up with the same two entries and a single summary, refreshed to the second message's title and text. With only one message in the group, Android normally displays the child on its own, so I see no need to count entries first.

The summary needs a fixed id so that each message updates it instead of adding another. I choose -1, kept in a private constant. The note's id is time-based and meant to be positive, so a negative number cannot collide with it. Zero would be a weaker choice, since a masked clock value could in principle come out as zero. The same constant serves as the request code of the summary's `PendingIntent`, which keeps it apart from the ones belonging to individual notes; extras play no part in telling two such intents apart, so the request code has to.

The version check matters more than it looks. Before Android 7.0, a phone that finds a summary shows it in place of the children, so posting one there would hide the individual messages behind the latest one. I therefore return early below `Build.VERSION_CODES.N`. For the same two messages on API 23, the calls remain 1000 and 2000 and nothing else, as now.

Sound is the other trap. Each message should alert once, through its own entry. I set no sound on the summary and give it `GROUP_ALERT_CHILDREN`, which tells Android 8.0 and later that only the children may alert, even though the summary sits on the same channel. Passing `channelId` in from `showNotification` guarantees that it is the same channel, and because the call comes last, that channel has already been registered.

Tapping the summary should open the app without choosing a particular note, since it stands for all of them. Its intent targets `StartupActivity` with the clear-top flag and carries no extras; I expect the activity to cope with that as with an ordinary launch, but it still has to be checked. I also make the summary auto-cancel. The system probably removes a summary along with its last tapped child only when the summary allows it, and otherwise an empty heading could linger. Cancelling the summary clears its children from the shade as well, which is the usual meaning of dismissing a bundle.

I considered listing the active notifications and writing a line for each into the summary. That reads more richly, but a notification posted a moment earlier may not be in the active list yet, so the lines could lag behind. From 7.0 on, the system builds the collapsed view from the children anyway. Using the newest title and message needs no such query.

A test should deliver two messages with different ids on API 24 or later and expect two children plus one summary with the group-summary flag, holding the second message's text. On API 23 it should expect no notification under -1. `BrowseTest` already sets up this service and calls `onMessageReceived` directly; if it counts posted notifications, that count would now include the summary, so it is worth a look.

@@ -28,6 +28,13 @@
 class MyFirebaseMessagingService : FirebaseMessagingService()
 { private var groupName = ""
 
+    companion object
+    {
+        // Id and request code of the group's summary. Note ids are never negative, so this cannot
+        // replace a message's own notification.
+        private const val SUMMARY_ID = -1
+    }
+
     // The device's messaging token, which the profile screen's hidden gesture copies
     override fun onNewToken(token: String)
           {
@@ -45,7 +52,7 @@
             val timeStamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
 
            // Using the package name as the group key puts every notification from this service
-           // into one group.
+           // into one group. showGroupSummary uses the same key for the entry that heads the group.
            groupName = baseContext.packageName
 
               val message = remoteMessage.data["message"]
@@ -84,7 +91,7 @@
     /**
      * Builds the tap intent and its PendingIntent, configures the notification, makes sure the
      * channel exists on newer Android, and posts it under the note's id so each message gets its
-     * own entry.
+     * own entry. The summary of the group is refreshed afterwards.
      */
     private fun showNotification(data: MutableMap<String, String> )
     {
@@ -142,5 +149,37 @@
         // Posting with the note's id means a later message does not replace an earlier
         // notification unless their ids collide.
         notificationManager.notify(id!!.toInt(), builder.build())
+        showGroupSummary(notificationManager, channelId, data)
+    }
+
+    /**
+     * Posts the entry that heads the group, or updates it to the latest message if it is already
+     * there. Tapping it opens the app without selecting a particular note.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String, data: Map<String, String>)
+    {
+        // Before API 24 a summary is shown in place of the group's messages, which would hide all
+        // but the latest one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val summaryIntent = Intent(baseContext, StartupActivity::class.java)
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(baseContext, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // Only the messages themselves alert, so the summary never adds a second sound.
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setContentTitle(data["title"])
+                .setContentText(data["message"])
+                .setSmallIcon(R.drawable.logo_agylia_round)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupName)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 }
